Once a push registration token is saved and marked as sent to our server, lookups return that same token indefinitely. If Firebase has replaced the token, or the server has lost the registration, nothing here corrects it and the device may silently stop getting pushes. Please have the token lookup renew the registration with Firebase and our server once it is 30 days old. Existing installs, whose registration age is unknown, should renew at their next lookup. If renewal fails or takes longer than about five seconds, callers must still get the saved token, and renewal should be tried again next time.

Today the stored registration consists of two entries, `SENT_TOKEN_TO_SERVER` and `FIREBASE_TOKEN`. `getRegistrationToken` serves the cached token whenever the flag is set and blocks on `FirebaseMessaging` only otherwise. Nothing records when the token was handed to the server, so the lookup cannot tell a registration made yesterday from one made two years ago. Only `onRegisterError`, or a fresh call to `onRegisterComplete`, ever changes what is stored.

That is a real gap, because both ends can drift. Firebase can rotate a token, and the messaging service normally passes the new one to `onRegisterComplete`, but if that single call is missed or fails, the old token stays cached with the flag still true. The server can also drop a device on its side. In both cases the app keeps returning a token that probably no longer delivers anything, and no later lookup repairs it.

The missing fact is the registration time, so I store it under a new key, `REGISTERED_AT`, in the same preferences edit that writes the flag and the token. The three values then always change together, and a renewal through `onRegisterComplete` restarts the interval without extra bookkeeping. The existing keys keep their names and meaning, so saved data stays readable. `onRegisterError` has to remove the time as well, because a time without a token describes nothing.

A simpler approach would be to treat an old registration as absent and let the existing fetch branch run. I reject that because the branch starts from an empty string, so a device that is offline on day 30 would get an empty token where it gets a usable one today. Renewal therefore gets its own function, `refreshRegistration`, which receives the token already registered and returns it whenever the renewal does not complete. The branch for a missing token keeps its behaviour.

The wait also needs a limit. A caller with a cached token gets its answer at once today, and one of the callers is the session tracking code, which should not hang on a slow network. I use the `Tasks.await` overload with a timeout of 5 seconds. A timeout arrives as an exception, as does a call from the main thread, where `Tasks.await` refuses to run, and both end in the cached token. I also place `FirebaseMessaging.getInstance()` inside the `try`, so a Firebase setup problem cannot break a lookup that already has a token.

Take a registration saved at 1,700,000,000,000 ms. A lookup ten days later finds an age of 864,000,000 ms, below the interval of 2,592,000,000 ms, and returns the cached token without contacting Firebase, as it does now. After forty days the age is 3,456,000,000 ms. The present code still returns the cached token untouched, while the new code asks Firebase, registers the result and returns it. If Firebase throws at that point, the caller receives the old token and the stored time stays as it was, so the next lookup tries again.

Two odd timestamps matter. Installs that saved a token before the time existed read it as 0, which gives a huge age, so they renew once at the next lookup and then follow the normal interval. If the device clock is set back, the age is negative. I count that as stale too, because otherwise a registration dated far in the future would never be renewed.

Some costs remain. While a device with an old registration is offline, each lookup may wait up to 5 seconds, which I accept because it only affects stale registrations. Two threads can also renew at the same time, which should only register the same token twice. I still have to check that `register` on the server utilities tolerates a token it already knows. That is probably so, since the messaging service can deliver a token that the lookup has just registered.

Tests should pin down a fresh registration that never touches Firebase, one exactly 30 days old that is renewed, a missing time, a time in the future, and a failed renewal that returns the cached token and leaves the stored entries alone. They should also check that a blank result from Firebase does not replace the cached token, and that `onRegisterError` leaves no registration time behind.

@@ -1,9 +1,11 @@
 /*
  * Caches the Firebase Cloud Messaging registration token in a private SharedPreferences file,
- * together with a flag that marks it as passed to the app's server utilities. getRegistrationToken
- * serves the cached token when the flag is set. Otherwise it blocks on FirebaseMessaging for a
- * token and stores any non-blank result through onRegisterComplete. onRegisterError clears both
- * entries, so the next lookup fetches again.
+ * together with a flag that marks it as passed to the app's server utilities and the time at which
+ * that happened. getRegistrationToken serves the cached token while the flag is set and the
+ * registration is recent. An older registration is renewed first, and the cached token is still
+ * served if that fails. Without a cached token it blocks on FirebaseMessaging for one and stores
+ * any non-blank result through onRegisterComplete. onRegisterError clears all three entries, so
+ * the next lookup fetches again.
  */
 package com.vallenor.library.notifications
 
@@ -13,11 +15,18 @@
 import com.vallenor.library.LibApplication
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
 
 object FCMSession {
     private const val FIREBASE_TOKEN = "FIREBASE_TOKEN"
     private const val FIREBASE_PREFS_NAME = "GCMSession"
     private const val SENT_TOKEN_TO_SERVER = "GCM_SENT_TOKEN_TO_SERVER"
+    private const val REGISTERED_AT = "GCM_REGISTERED_AT"
+
+    // A registration is renewed once it is 30 days old.
+    private const val REFRESH_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    // Kept short, because a caller that waits for a renewal already has a token to fall back on.
+    private const val REFRESH_TIMEOUT_SECONDS = 5L
 
     private val TAG = FCMSession::class.java.simpleName
     private const val DEBUG = false
@@ -34,6 +43,7 @@
                 .edit()
                 .putBoolean(SENT_TOKEN_TO_SERVER, true)
                 .putString(FIREBASE_TOKEN, token)
+                .putLong(REGISTERED_AT, System.currentTimeMillis())
                 .apply()
     }
 
@@ -46,6 +56,7 @@
                 .edit()
                 .putBoolean(SENT_TOKEN_TO_SERVER, false)
                 .remove(FIREBASE_TOKEN)
+                .remove(REGISTERED_AT)
                 .apply()
     }
 
@@ -69,8 +80,34 @@
                 e.printStackTrace()
                 Log.w(TAG, "getRegistrationToken() Exception " + e.localizedMessage)
             }
+        } else if (isRegistrationStale(prefs)) {
+            token = refreshRegistration(context, token)
         }
         // May be empty when nothing is cached and fetching failed.
         return token
     }
+
+    private fun isRegistrationStale(prefs: SharedPreferences): Boolean {
+        // A registration saved without a time reads as 0 and counts as stale. So does a time in
+        // the future, which is left behind when the device clock is set back.
+        val age = System.currentTimeMillis() - prefs.getLong(REGISTERED_AT, 0L)
+        return age < 0 || age >= REFRESH_INTERVAL_MS
+    }
+
+    // Fetches the current token and registers it again. Returns registeredToken when that fails
+    // or takes too long; the stored time is then unchanged, so the next lookup tries again.
+    private fun refreshRegistration(context: Context, registeredToken: String): String {
+        try {
+            val task = FirebaseMessaging.getInstance().token
+            val token = Tasks.await(task, REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!token.isBlank()) {
+                onRegisterComplete(context, token)
+                return token
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w(TAG, "refreshRegistration() Exception " + e.localizedMessage)
+        }
+        return registeredToken
+    }
 }
